When this fragment's context wrapper or injection fails with Hilt_SelectAccountAlertTypeFragment$NullPointerException, attaching carries on as if nothing happened. The fragment is left without a context or uninjected, getContext and onGetLayoutInflater answer null, and the fault surfaces later somewhere unrelated.

That exception should reach the caller from attach, getContext and onGetLayoutInflater. A wrapper setup or component lookup that failed should be tried afresh next time, not left half recorded; an inject that throws is still not repeated. The wrapper and injection code should also lose its branches that can never run. getContext must still return null once the host context is gone, unless the fix is disabled.

This class has two jobs at attach time: build one context wrapper for the fragment and inject its members once. Both are done in small guarded methods, and the guards are sound. What surrounds them is not. Four methods catch Hilt_SelectAccountAlertTypeFragment$NullPointerException and either do nothing with it or turn it into null, so a failed setup looks like a finished one.

The worst place is ensureContextWrapper. It catches the exception around both the wrapper creation and the flag lookup and returns normally. If creation fails, contextWrapper is still null when the method returns, and onAttach(Context) goes straight on to injectMembers. The fragment can end up injected but with no wrapper to hand out, and nothing says so.

The second failure in that method is subtler. contextWrapper is assigned first and hiltFlag second, from a separate call. If the second call throws, the wrapper is already stored and the flag keeps its default of false. Every later call sees a non-null contextWrapper and skips the block, so the flag is never looked up again for this fragment instance.

That matters in getContext, which returns null when super.getContext() is null and hiltFlag is false. Take an app where the fix is disabled, so the lookup would answer true, and let that lookup throw during the first attach. Under the present lines the flag stays false, and after the host context is gone getContext returns null where it ought to return the wrapper. Under the new lines the exception leaves ensureContextWrapper with contextWrapper still null. If the fragment is attached again and the lookup then answers true, both fields are set together and getContext returns the wrapper after detach.

The fix there is to hold both results in locals and assign the fields only when both calls have returned. I considered keeping the assignments as they are and resetting contextWrapper in a catch, but that is more code for the same effect. I also considered looking the flag up on its own whenever it is false, but false is a legitimate answer, so that would need a third state. One guard covering a pair that is always set together is simpler.

I read the host context once into a local and pass it to both calls. The present code calls super.getContext() twice in a row for the same purpose. Both calls happen in one method run on what is presumably the main thread, so I expect the same object either way.

Next is whether to let the exception out at all. The alternative is to keep catching and record the failure somewhere, but there is no one to read such a record: the fragment subclass calls super.onAttach(context) and then assigns its context from getContext(). With a swallowed failure that assignment stores null, and the crash comes later at some use of it. An exception at the attach call points at the cause. Nothing in the methods declares a checked exception, so the caught type has to be unchecked and no signature needs to change.

For onGetLayoutInflater the argument is stronger still. Returning null as an inflater is hardly something a caller can work with; whoever asks for one will most likely dereference it immediately. The current catch replaces a meaningful exception with a less meaningful one a moment later. The subclass merely returns whatever super returns, so it passes the exception through just as it passes the null through today. On success the result is the same cloned inflater.

injectMembers has a different shape of problem. It parses the literal "0", compares it with zero, and chooses between a real path and one where component is null and step is 5. Since the parse always gives 0, step is always 15 and generatedComponent() is always called on this fragment. The missingInjector alternative would only be a null dereference if it could ever be chosen. The same constant test sits in ensureContextWrapper, offering a null wrapper that is never picked. I want those gone, because they make a reader look for a fallback that does not exist.

With that removed, the order of the steps becomes visible, and one deserves attention. Today injected is set to true before generatedComponent() is called, so a failed lookup marks the fragment as injected although no member was touched. A later attach then skips injection altogether. I move the assignment between the lookup and the inject call. A lookup that throws leaves injected false and is tried again; an inject that throws part-way still leaves it true.

I do not go further and set the flag after inject. Running member injection a second time over a partly filled fragment could hand it a mixture of instances, and setting the flag first also protects against inject somehow leading back into injectMembers. The documented rule that a throwing inject is not attempted again therefore stands, and the field comment only needs to say where the lookup now falls.

For an ordinary attach nothing changes. With a host context present and all calls succeeding, the old lines end with contextWrapper set, hiltFlag holding the lookup's answer, injected true and one inject call; the new lines end in exactly that state. The repeat calls in onAttach(Context) are still stopped by the two guards. The detached case is also kept: with super.getContext() null and hiltFlag false, getContext returns null before it touches the wrapper.

Several comments describe the swallowing and would become false: the header, the one in ensureContextWrapper, and those in getContext and onGetLayoutInflater. They have to change along with the behaviour, and the note on hiltFlag should say that it is set together with the wrapper, since that pairing is now something the code relies on. I import the two Hilt types that injectMembers uses, as the fully qualified names make a three-step method hard to read.

A test should pin down the failure paths, since the normal path probably gets exercised by any screen test. The useful cases are a flag lookup that throws once and then succeeds, checking that the exception escapes and that the second attempt records the right flag; a component lookup that throws once, checking that the next attach injects; and an inject that throws, checking that it is not called twice. One more should confirm that getContext still returns null after detach while the fix is enabled. What remains to be checked is whether any code hosting this fragment depends on the quiet failure; I think that unlikely, since all it would get is a fragment with no usable context.

@@ -2,8 +2,9 @@
  * Gives a toolbar fragment Hilt member injection and a wrapped context. The first onAttach
  * overload to run builds the FragmentComponentManager wrapper once and injects once, through the
  * fragment's generated component taken as a SelectAccountAlertTypeFragmentInjector. Later attaches
- * skip both steps because of the contextWrapper null check and the injected flag. Here wrapper
- * creation swallows its own exception type, so getContext may report null even after attach.
+ * skip both steps because of the contextWrapper null check and the injected flag. A failure while
+ * building the wrapper, looking up the component or injecting reaches the caller, so getContext
+ * does not report null while the fragment still has a host context.
  * getContext and onGetLayoutInflater hand out the wrapper so code and inflated views see the
  * fragment's context.
  */
@@ -19,26 +20,27 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 abstract class SelectAccountAlertTypeFragmentBase extends BaseToolbarFragment {
     private ContextWrapper contextWrapper;
 
-    // true when the getContext() fix is disabled for this fragment
+    // true when the getContext() fix is disabled for this fragment; set together with contextWrapper
     private boolean hiltFlag;
 
     /**
-     * Set before inject runs, so an inject that throws is not attempted again.
+     * Set after the component lookup but before inject runs, so a lookup that throws is attempted
+     * again on the next attach, while an inject that throws is not.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-            ensureContextWrapper();
-            // Both calls are guarded, so repeating them after onAttach(Activity) has no effect.
-            injectMembers();
-        } catch (Hilt_SelectAccountAlertTypeFragment$NullPointerException e) {}
+        super.onAttach(context);
+        ensureContextWrapper();
+        // Both calls are guarded, so repeating them after onAttach(Activity) has no effect.
+        injectMembers();
     }
 
     @Override
@@ -72,63 +74,44 @@
     }
 
     private void ensureContextWrapper() {
-        // A Hilt_SelectAccountAlertTypeFragment$NullPointerException is swallowed here: if it
-        // comes while building the wrapper, contextWrapper stays null and getContext returns null;
-        // if it comes after, hiltFlag stays false.
-        try {
-            if (contextWrapper == null) {
-                contextWrapper = Integer.parseInt("0") != 0 ? null
-                        : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-        } catch (Hilt_SelectAccountAlertTypeFragment$NullPointerException e) {}
+        if (contextWrapper == null) {
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Both fields are set only once both calls have returned, so a failure in either one
+            // leaves contextWrapper null and the next call starts over.
+            contextWrapper = wrapper;
+            hiltFlag = fixDisabled;
+        }
     }
 
     protected void injectMembers() {
         if (!injected) {
-            int parseInt = Integer.parseInt("0");
-            SelectAccountAlertTypeFragmentInjector missingInjector = null;
-            int step;
-            Object component;
-            if (parseInt != 0) {
-                step = 5;
-                component = null;
-            } else {
-                // parseInt("0") is 0, so this branch sets injected, takes the component from this
-                // fragment and sets step to 15, making the ternary pick generatedComponent().
-                injected = true;
-                component = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                step = 15;
-            }
-            (step != 0 ? (SelectAccountAlertTypeFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) component).generatedComponent() : missingInjector)
-                    .inject((SelectAccountAlertTypeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManagerHolder holder =
+                    (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+            SelectAccountAlertTypeFragmentInjector injector =
+                    (SelectAccountAlertTypeFragmentInjector) holder.generatedComponent();
+            // From here on members may be touched, so injection must not run a second time.
+            injected = true;
+            injector.inject((SelectAccountAlertTypeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public Context getContext() {
-        try {
-            // Returns null when the host context is gone and hiltFlag is false; it may also return
-            // null when the wrapper was never built.
-            if (super.getContext() == null && !hiltFlag) {
-                return null;
-            }
-            ensureContextWrapper();
-            return contextWrapper;
-        } catch (Hilt_SelectAccountAlertTypeFragment$NullPointerException e) {
+        // Returns null only when the host context is gone and hiltFlag is false. A wrapper that
+        // cannot be built shows up as the exception, not as null.
+        if (super.getContext() == null && !hiltFlag) {
             return null;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        try {
-            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-            // Views inflated through the clone see the fragment's wrapper; a
-            // Hilt_SelectAccountAlertTypeFragment$NullPointerException yields null.
-            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        } catch (Hilt_SelectAccountAlertTypeFragment$NullPointerException e) {
-            return null;
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated through the clone see the fragment's wrapper.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
